The transfer plan rows don't read well with a screen reader. The mode of travel appears only as an icon, and this row code never gives the icon any description, so bus, car and walking plans probably sound the same. The plan name, time, detail and the "time short / less walking / fewer transfers" tags are separate pieces that a reader has to step through one by one. Each row should offer one spoken summary: the mode, then the name, time and detail, then only the tags that are currently shown. The summary must stay correct when rows are reused.

Today `bind` does four things. It scales the three main texts to the system text size. It picks one of three mipmaps for `planIcon` from `type`. It fills `planName`, `planDesc` and `planDescDetail`. It hides all three tags. The adapter then calls `setTimeTag`, `setWalkTag` or `setStationTag` for the rows that deserve them. None of this sets a content description, on the row or on the icon. The mode of travel only exists as a picture, and a screen reader would have to walk the children separately to reach the rest. That is the gap.

I want the row as a whole to carry one description. It should be built from the same data the user sees: a short word for the mode, the three texts, and the text of each tag that is currently visible. The adapter treats the row as one item in a list, so describing the row as a unit fits better than describing each child. If I only described the icon, TalkBack would still read four or five fragments per row.

The mode word has to come from `type`, because nothing on screen spells it out. The switch in `bind` already branches on `type`. So each case will set a `modeLabel` string next to the icon it chooses: "驾车" for 1, "步行" for 2, and "公交" for the default. That keeps the icon and the spoken word from drifting apart. Unknown types fall into the default and become bus in both, as they already do visually.

For the tags I don't want to repeat their captions in Java. The tag TextViews already hold whatever text the layout gives them. The summary will read that text with `getText()` and include it only when the tag's visibility is `View.VISIBLE`. If the wording in the layout changes later, the spoken text follows it.

Rows are reused, so timing matters. `bind` hides all tags and then rebuilds the description, which clears any tag words left over from the previous plan. Each tag setter shows its tag and then rebuilds the description again. The adapter calls `bind` first and the setters afterwards, so the final description always matches what is drawn. Rebuilding is just string joining over six short texts, cheap enough to repeat up to four times per row. I'd rather do that than have the setters append to a cached string, which would break if a setter were ever called twice.

Empty parts are skipped, so no stray separators appear. `TextView.getText()` gives an empty text after `setText(null)`, and the helper also checks for null and zero length. The separator is a full-width comma only between non-empty parts. Because the builder starts with `modeLabel`, which is never empty after `bind`, the name always follows a comma.

Take an example with type 0, name "12路", desc "约35分钟" and detail "步行500米". Today the row has no description at all. With the new code, after `bind` it reads "公交，12路，约35分钟，步行500米". If `setTimeTag` follows, the time tag's own caption is appended after another comma. Now take type 2 with an empty detail. It gives "步行，" followed by name and desc, and the detail is simply left out. The same row object later bound as type 1 with no tags drops the tag caption and starts with "驾车".

Nothing callers see changes apart from the description. The signatures of `bind` and the three setters stay as they are, and so do their visible effects and the icon choices. The new members are private. I'll add a line to the class comment saying the row builds a spoken summary. A test should bind a row and check that `getContentDescription()` starts with the mode word for each `type`. It should check that a visible tag's text appears and a hidden one's does not. It should also check that a second `bind` on the same view removes tag text set before.

@@ -17,6 +17,7 @@
 
 /**
  * 换乘方案的一行: 方式图标, 方案名, 用时, 详情, 以及"时间短/步行少/换乘少"标签
+ * 整行会拼出一段朗读描述, 供读屏软件一次读出
  */
 @EViewGroup(R.layout.item_transfer_plan_dhc)
 public class TransferPlanItemDhcView extends FrameLayout {
@@ -38,6 +39,11 @@
     @ViewById
     TextView stationTag;
 
+    /**
+     * 当前方案的出行方式, 用于朗读描述
+     */
+    private String modeLabel = "";
+
     public TransferPlanItemDhcView(Context context) {
         super(context);
     }
@@ -57,12 +63,15 @@
         switch (type) {
             case 1:
                 planIcon.setImageResource(R.mipmap.car_select);
+                modeLabel = "驾车";
                 break;
             case 2:
                 planIcon.setImageResource(R.mipmap.walk_select);
+                modeLabel = "步行";
                 break;
             default:
                 planIcon.setImageResource(R.mipmap.bus_select);
+                modeLabel = "公交";
                 break;
         }
         planName.setText(name);
@@ -72,6 +81,7 @@
         timeTag.setVisibility(View.GONE);
         walkTag.setVisibility(View.GONE);
         stationTag.setVisibility(View.GONE);
+        updateContentDescription();
     }
 
     /**
@@ -79,6 +89,7 @@
      */
     public void setTimeTag() {
         timeTag.setVisibility(View.VISIBLE);
+        updateContentDescription();
     }
 
     /**
@@ -86,6 +97,7 @@
      */
     public void setWalkTag() {
         walkTag.setVisibility(View.VISIBLE);
+        updateContentDescription();
     }
 
     /**
@@ -93,5 +105,37 @@
      */
     public void setStationTag() {
         stationTag.setVisibility(View.VISIBLE);
+        updateContentDescription();
+    }
+
+    /**
+     * 把方式, 方案名, 用时, 详情和已显示的标签拼成一句, 设为整行的朗读描述
+     */
+    private void updateContentDescription() {
+        StringBuilder sb = new StringBuilder(modeLabel);
+        appendText(sb, planName);
+        appendText(sb, planDesc);
+        appendText(sb, planDescDetail);
+        appendTagText(sb, timeTag);
+        appendTagText(sb, walkTag);
+        appendTagText(sb, stationTag);
+        setContentDescription(sb.toString());
+    }
+
+    private void appendTagText(StringBuilder sb, TextView tag) {
+        if (tag.getVisibility() == View.VISIBLE) {
+            appendText(sb, tag);
+        }
+    }
+
+    private void appendText(StringBuilder sb, TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("，");
+        }
+        sb.append(text);
     }
 }
